Reading or setting big volume for a device right after asking which command set it supports goes wrong. Until the device answers, the presenter picks the command from whatever answer was stored earlier, so a device may get the wrong command and the caller a wrong support report. Reads and sets made while that question is open should wait for the answer, then run in the order they were made, with the support report for a read coming at that point too. If the question fails, they should go ahead on the stored choice. Requests made at any other time should behave as now.

The presenter chooses between two command sets through one stored flag, supportNew in BigVolumeInformation. querySupportState asks the device, and only its onSuccess writes the flag. setBigVolumeState and getBigVolumeState read the flag the moment they are called, and nothing in them knows whether a support query is still on its way. Between the question and the answer, the flag holds whatever was there before.

That window is easy to enter. I know of a caller that builds this presenter with itself as the callback and uses all three calls: querySupportState, getBigVolumeState(mac) and setBigVolumeState(mac, enable). The support question is answered through a listener, so a read or a switch tap that follows closely probably overtakes the reply.

Take a stored flag of false and a device that will reply 1. Today querySupportState goes out, then getBigVolumeState("M1") finds isSupportNew() false, takes the older query and immediately reports onSupportStateChanged("M1", false). When the 1 arrives, the flag turns true and the callback hears onSupportStateChanged("", true), followed by queryBigVolumeStateNew. That correction carries an empty mac, so the wrong report for M1 is never put right under its own mac.

With the wait in place, the same calls give a different sequence. getBigVolumeState("M1") is held and reports nothing yet. The reply 1 stores true and produces onSupportStateChanged("", true), and then the held read runs: it takes the newer query and reports onSupportStateChanged("M1", true). The general state query follows after that.

Setting has the same fault with a worse effect. With the stored flag false, setBigVolumeState("M1", true) goes out through the older command even though the device is about to say it wants the newer one. Once held, it reaches setBigVolumeStateNew as soon as the 1 has been stored. If the device replies 0, the older command is used, which is then a choice based on its own answer.

The other route I consider is to let requests go out at once and repeat them if the answer flips the flag. For a read that would merely be noisy, with two replies for one call. For a set it is bad: the caller could hear onSetResult twice for one tap, perhaps with false first. Holding keeps one command and one result per request, so I prefer it.

I also don't want to refuse requests or start a support query on the caller's behalf. If nobody has called querySupportState, the stored flag decides today, and it should go on doing so. Only a support query that this presenter has started and that has not ended causes any waiting. In every other case the request runs straight away on the calling thread.

Order matters most for sets. If someone switches on and then off during the window, the off has to be the last command sent. A first-in, first-out queue covers the held requests themselves, but a request arriving from another thread during the release could still slip ahead. So finishSupportQuery takes one request at a time and marks the query as finished only when it finds the queue empty under the lock. A late arrival joins the back of the queue instead of overtaking.

The lock covers only the queue and the bookkeeping, never the running of a request. Requests call into the callback, and the callback may well call the presenter again. If it does so during the release, the new request is queued and picked up by the same loop, so nothing deadlocks and nothing is lost.

Overlapping support queries need a rule as well. I give each one a number and let only the newest release the queue. If a second query starts while the first is open, the first reply still stores its flag and reports it, as it does now, but held requests wait for the second. If a newer query starts halfway through a release, the loop stops and the remainder waits for that one.

Failure must not strand anything. onFailed leaves the stored flag alone, so releasing the queue there sends held requests with the previous choice, which is what they would use today, only later. This does rest on every support query ending in onSuccess or onFailed, which still has to be checked for a dropped connection. Should one ever end in neither, a later querySupportState that gets its answer still frees the queue.

In onSuccess I release held requests after the support report and before the general state query. Today a set made in the window is issued ahead of that state query, and this position keeps it so. It also means the state query is sent after the set, so its reply should reflect the new value and not briefly show the old one.

Callers will notice two things. The support report that getBigVolumeState makes for its mac no longer comes before the method returns when a support query is open, and it now follows the report with the empty mac. The held request's own result arrives later by the same wait. The waiting is also per presenter: the flag is shared through the singleton, but a query started by another presenter instance holds nothing here, which seems right since that instance owns its own callback.

A test should capture the support listener and drive it by hand. With the flag false, a read and two sets made before the reply must send nothing and report nothing; a reply of 1 must then send all three through the newer commands in call order, ahead of the general query. The same setup ending in onFailed must send them through the older commands. I would also pin down that a request with no open query runs at once, and that the first of two overlapping replies releases nothing.

@@ -2,9 +2,10 @@
  * Reads and writes a device's big volume mode through MbbCmdApi, choosing between a newer and an
  * older command set by the supportNew flag in the shared BigVolumeInformation singleton.
  * querySupportState asks the device which set it supports, stores the answer in that flag, then
- * fetches the state with the matching command. getBigVolumeState and setBigVolumeState read the
- * flag at call time, so they follow whatever answer was stored last. Results reach the
- * BigVolumeCallback passed to the constructor, while failed queries are only logged.
+ * fetches the state with the matching command. getBigVolumeState and setBigVolumeState follow
+ * whatever answer was stored last. When they are called while a support query of this presenter is
+ * still unanswered, they are held and run in call order once it ends. Results reach the
+ * BigVolumeCallback passed to the constructor, while failed queries are logged and not reported.
  */
 package com.huawei.audiodevicekit.bigvolume.model;
 
@@ -14,6 +15,9 @@
 import com.huawei.audiodevicekit.utils.LocaleUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * M处理类的实现，处理设备返回的结果
  */
@@ -24,6 +28,27 @@
      * Receives every result and is invoked from inside the response listeners.
      */
     private BigVolumeCallback callback;
+
+    /**
+     * Guards the three fields below, since requests and device replies may come on different
+     * threads. It is never held while a request runs.
+     */
+    private final Object supportLock = new Object();
+
+    /**
+     * Requests made while the support query was unanswered, in call order.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    /**
+     * Number of the newest support query. Only the end of that one releases held requests.
+     */
+    private int newestSupportQuery;
+
+    /**
+     * Stays true until the newest support query has ended and every held request has been run.
+     */
+    private boolean isSupportQueryRunning;
 
     public BigVolumePresenterImpl(BigVolumeCallback callback) {
         this.callback = callback;
@@ -138,6 +163,53 @@
             });
     }
 
+    /**
+     * Runs the request at once, or holds it when a support query is still unanswered.
+     */
+    private void runWhenSupportKnown(Runnable request) {
+        synchronized (supportLock) {
+            if (isSupportQueryRunning) {
+                LogUtils.i(TAG, "big volume support state is being queried, hold request");
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Makes later requests wait and returns the number to pass to finishSupportQuery.
+     */
+    private int startSupportQuery() {
+        synchronized (supportLock) {
+            isSupportQueryRunning = true;
+            newestSupportQuery++;
+            return newestSupportQuery;
+        }
+    }
+
+    /**
+     * Runs the held requests one by one. Requests that arrive meanwhile join the end of the queue,
+     * so none overtakes an earlier one. If a newer support query has started, the requests still
+     * held are left for that one.
+     */
+    private void finishSupportQuery(int query) {
+        while (true) {
+            Runnable request;
+            synchronized (supportLock) {
+                if (query != newestSupportQuery) {
+                    return;
+                }
+                request = heldRequests.poll();
+                if (request == null) {
+                    isSupportQueryRunning = false;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
     private void setBigVolumeStateNew(String mac, boolean newValue) {
         // The mac is not sent with the command and only labels the result. Any success reply
         // counts as success, whatever its value.
@@ -175,8 +247,17 @@
 
     @Override
     public void setBigVolumeState(String mac, boolean newValue) {
-        // The flag is read at call time. Before any querySupportState has stored an answer, the
-        // singleton's current value decides.
+        runWhenSupportKnown(new Runnable() {
+            @Override
+            public void run() {
+                sendBigVolumeState(mac, newValue);
+            }
+        });
+    }
+
+    private void sendBigVolumeState(String mac, boolean newValue) {
+        // The flag is read when the request runs, not when it was made. If no querySupportState
+        // has stored an answer by then, the singleton's current value decides.
         if (BigVolumeInformation.getInstance().isSupportNew()) {
             setBigVolumeStateNew(mac, newValue);
         } else {
@@ -188,42 +269,58 @@
      * 查询大音量模式功能是否支持新接口
      */
     public void querySupportState() {
+        int query = startSupportQuery();
         MbbCmdApi.getDefault().getBigVolumeNewSupport(new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
                 LogUtils.i(TAG, "get big volume support state success. obj = " + obj);
                 // Only a reply of 1 selects the new commands; any other value, including 0,
-                // selects the old ones. The flag is stored before the callback and the follow-up
-                // state query, so both see the new choice. This support report carries an empty
-                // mac.
+                // selects the old ones. The flag is stored before the callback, the held requests
+                // and the follow-up state query, so all of them see the new choice. Held requests
+                // go before the state query, so that it is sent after any held set command. This
+                // support report carries an empty mac.
                 if (obj == 1) {
                     BigVolumeInformation.getInstance().setSupportNew(true);
                     callback.onSupportStateChanged("", true);
+                    finishSupportQuery(query);
                     queryBigVolumeStateNew();
                 } else {
                     BigVolumeInformation.getInstance().setSupportNew(false);
                     callback.onSupportStateChanged("", false);
+                    finishSupportQuery(query);
                     queryBigVolumeStateOld();
                 }
             }
 
             @Override
             public void onFailed(int errCode) {
-                // On failure the stored flag keeps its previous value and no state is queried.
+                // On failure the stored flag keeps its previous value and no follow-up state query
+                // is sent. Held requests still run, with that previous value.
                 LogUtils.e(TAG, "get big volume support state failed. errorCode = " + errCode);
+                finishSupportQuery(query);
             }
         });
     }
 
     @Override
     public void getBigVolumeState(String mac) {
+        runWhenSupportKnown(new Runnable() {
+            @Override
+            public void run() {
+                fetchBigVolumeState(mac);
+            }
+        });
+    }
+
+    private void fetchBigVolumeState(String mac) {
         if (BigVolumeInformation.getInstance().isSupportNew()) {
             queryBigVolumeStateNewByMac(mac);
         } else {
             queryBigVolumeStateOldByMac(mac);
         }
         // The support state is reported as soon as the query call returns, not when its reply
-        // arrives. It is reported even when the overseas check skipped the query.
+        // arrives. It is reported even when the overseas check skipped the query. A held request
+        // makes this report when it is released.
         callback.onSupportStateChanged(mac, BigVolumeInformation.getInstance().isSupportNew());
     }
 }
